The password validation use case is noisier than its job requires. The execute method builds a temporary, assigns it, and returns it in each branch. It also constructs the Single through an internal RxJava operator class instead of the public factory. Each of the four result types repeats the same explicit constructor that forwards a null marker to a base constructor that exists only for that purpose. Please simplify this so the class reads plainly and relies only on public RxJava API. Callers must keep getting the same singleton results on the same threads, and the result types must stay constructible as before.

Today execute casts the incoming FlowableArgs to PasswordArgs, declares a local Single named result, and branches on kotlin.text.StringsKt.isBlank. In the blank branch it assigns a new SingleFromCallable wrapping EmptyPasswordCallable.INSTANCE to result and returns it. In the other branch it assigns a SingleFromCallable wrapping a fresh PasswordValidationCallable, with subscribeOn(this.scheduler) applied, and returns that. Both branches end in the same two-step pattern, and the local variable adds nothing. It is declared uninitialised, written once, and returned on the very next line.

The other weakness in execute is where the Single comes from. SingleFromCallable lives in io.reactivex.rxjava3.internal.operators.single. RxJava marks that package as internal, and it may change between minor releases. The file already imports io.reactivex.rxjava3.core.Single, and Single.fromCallable is the supported way to build exactly this operator. Switching to it lets the internal import go, and it puts the construction in the same idiom the rest of an RxJava codebase would use.

The result hierarchy has the second piece of duplication. PasswordResult declares two public constructors: one that takes a DefaultConstructorMarker and ignores it, and one with no arguments that also does nothing. Each of ValidPassword, EmptyPassword, ShortPassword and InvalidPassword then declares a public no-argument constructor whose only statement is super((DefaultConstructorMarker) null). That is four copies of a cast-null-to-a-marker call whose only effect is to pick the empty base constructor instead of the other empty base constructor. The kotlin.jvm.internal.DefaultConstructorMarker import exists only for this.

The simplest correct shape is to keep the no-argument PasswordResult constructor and let each nested class rely on its implicit default constructor. Each nested class is declared public, so Java gives its implicit constructor public access, and new ValidPassword() and the others stay legal wherever they are today. The implicit constructor calls super(), which resolves to the remaining public PasswordResult(). The INSTANCE fields keep their initialisers unchanged, so every singleton is still created once, in the same order, when each class initialises. The marker constructor on the base has no callers left in the hierarchy. Only classes nested in this file extend PasswordResult, so I drop it along with its import.

I considered making the constructors private to enforce the singleton claim in the header comment. That is a behaviour change rather than a simplification, and it could break any code that instantiates a result directly. I am not asked to tighten that, so access stays as it is. I also considered folding the two callables into lambdas inside execute. EmptyPasswordCallable and PasswordValidationCallable are separate classes that other code may reference, and PasswordValidationCallable reads owner and args fields, so they stay and execute keeps passing instances of them.

For the new execute, the blank branch returns Single.fromCallable(EmptyPasswordCallable.INSTANCE) directly. The non-blank path becomes the fall-through after the if, returning Single.fromCallable(new PasswordValidationCallable(this, passwordArgs)).subscribeOn(this.scheduler). PasswordValidationUseCase.this inside an instance method of the same top-level class is just this, so the shorter form passes the same owner. The return type stays the raw Single, so NewPassFragment, which holds the use case as a FlowableUseCase of PasswordArgs to PasswordResult, sees no difference. ServiceLocator, which calls new PasswordValidationUseCase(io), is also untouched.

The two comments inside execute stay attached to the branch they describe, and both remain true. isBlank still routes whitespace-only text to EmptyPassword. The blank branch still has no subscribeOn, so it still emits on the subscribing thread, and only the validating path moves to the scheduler. I keep their wording.

There is one subtle difference between SingleFromCallable and Single.fromCallable. The public factory passes the new operator through RxJavaPlugins.onAssembly before returning it. If no assembly hook is installed, which is the normal case, that call returns the same operator object and nothing changes. If an application installs a hook, the hook now also sees these two Singles, which is the documented behaviour for every public factory. I consider that correct rather than a regression. The factory also null-checks the callable. Both arguments are non-null here, a static INSTANCE and a freshly constructed object, so that check never fires.

Two inputs show the effect. With password set to three spaces, isBlank is true. Today the caller gets a SingleFromCallable that, on subscription in the caller's thread, emits EmptyPassword.INSTANCE. Afterwards it gets a Single from the public factory that emits the same EmptyPassword.INSTANCE in the same thread. With password "abc123", isBlank is false. Today a SingleFromCallable over a PasswordValidationCallable is scheduled on this.scheduler. Afterwards the same callable type, with the same owner and args, runs on the same scheduler. Whatever singleton it returns after its length and passwordRegex checks is identical in both cases, since the callable itself does not change.

A test should pin down that a blank and a whitespace-only password both emit the EmptyPassword instance, compared by identity. The same test should show that emission happens without the scheduler: a test scheduler that is never advanced must not block it. A second case should use a non-blank password with a test scheduler and show that nothing is emitted until the scheduler runs. The emitted value should then be one of the four INSTANCE objects. A small check that new ValidPassword() still compiles and is an instance of PasswordResult confirms the constructor simplification kept the public surface.

Nothing else in the file needs to follow. The class header comment and the Javadoc on PasswordResult, which says each subclass exposes one INSTANCE and carries no data, stay accurate. passwordRegex and its comment are unaffected, and the only imports that change are the two that lose their last use.

@@ -10,9 +10,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Regex;
 
 /** 密码验证用例 */
@@ -33,22 +31,15 @@
     @Override
     public final Single execute(FlowableArgs args) {
         PasswordArgs passwordArgs = (PasswordArgs) args;
-        Single result;
         // isBlank is true for empty or whitespace-only text, so "   " yields EmptyPassword rather
         // than ShortPassword.
         if (kotlin.text.StringsKt.isBlank(passwordArgs.password)) {
             // This branch has no subscribeOn, so the constant result is produced on the
             // subscribing thread; only the other branch moves to the scheduler.
-            result = new SingleFromCallable(EmptyPasswordCallable.INSTANCE);
-            return result;
-        } else {
-            result =
-                    new SingleFromCallable(new PasswordValidationCallable(
-                                    PasswordValidationUseCase.this,
-                                    passwordArgs))
-                            .subscribeOn(this.scheduler);
-            return result;
+            return Single.fromCallable(EmptyPasswordCallable.INSTANCE);
         }
+        return Single.fromCallable(new PasswordValidationCallable(this, passwordArgs))
+                .subscribeOn(this.scheduler);
     }
 
 
@@ -64,42 +55,23 @@
      * Outcome set for execute; each subclass exposes one INSTANCE, and none carries data.
      */
     public static abstract class PasswordResult{
-        public PasswordResult(DefaultConstructorMarker marker) {
-        }
-
         public PasswordResult() {
         }
 
         public static final class ValidPassword extends PasswordResult {
             public static final ValidPassword INSTANCE = new ValidPassword();
-
-            public ValidPassword() {
-                super((DefaultConstructorMarker) null);
-            }
         }
 
         public static final class EmptyPassword extends PasswordResult {
             public static final EmptyPassword INSTANCE = new EmptyPassword();
-
-            public EmptyPassword() {
-                super((DefaultConstructorMarker) null);
-            }
         }
 
         public static final class ShortPassword extends PasswordResult {
             public static final ShortPassword INSTANCE = new ShortPassword();
-
-            public ShortPassword() {
-                super((DefaultConstructorMarker) null);
-            }
         }
 
         public static final class InvalidPassword extends PasswordResult {
             public static final InvalidPassword INSTANCE = new InvalidPassword();
-
-            public InvalidPassword() {
-                super((DefaultConstructorMarker) null);
-            }
         }
     }
 
